The process call that takes a search path and a search level ignores both. Whatever a caller asks for, it gets the user's whole profile for the service and has to cut it down itself. Make the two arguments count. The path, written like the paths in the returned entries, limits the result to that resource and what lies beneath it. The level limits how many levels below it are reported. An empty or null path means the whole tree, and a level of zero or less means no limit. Reported entries must keep the actions and constraints they have today.

The five-argument process accepts searchPath and searchLevel, and its whole body is a call to the three-argument process with uid, csid and roles. Neither of the last two arguments is read. A caller that asks for one folder and one level gets the same Vector as a caller that asks for everything. Nothing signals this either: the signature promises a narrowed search, and the result is simply wider than requested.

First I have to settle what the two values mean, because the present lines give no definition. The most natural reading of the path is the form the walk already produces. Each entry starts with resourcePath, so a caller can take a path from one result and pass it into the next search. I match on that code path and not on resourceDescriptionPath, since a description is display text and a poor key.

For the level I count steps below the searched resource. Level 1 reports the resource itself and what sits directly in it, and level 2 goes one folder further. Zero or less means no limit. Today's callers may well pass zero as a filler, and with an empty path that combination still yields the complete profile. Whether any caller passes a real path while counting on the full result still has to be checked, because such a caller will now see fewer entries. That is the difference being asked for.

The simplest approach would be to let the full profile be built and then drop entries from the returned Vector. I decide against it. It would read every resource and permission in the tree only to discard most of them, and it would have to pick apart nested, untyped Vectors by position. It would also have to remove action types that end up empty, something the dfsVec.size() > 0 check already does when the walk itself returns nothing.

Starting the walk directly at the searched resource is the opposite temptation, and it would be wrong. The recursive call hands avSet, a copy of constraintsVec and isResourceConstraint down to each child, so what a resource reports depends on the folders above it. Jumping into the middle would lose inherited actions and constraints. The walk therefore still has to begin at the top and pass through every folder on the way to the searched path, while skipping the side branches.

So the test belongs in dfsProfile, once resourcePath is known and before rc.getPermissions() is read. A node inside the scope carries on as before. A node outside it carries on only if it is a directory node whose path is a prefix of the search base, meaning it lies on the way down. Anything else returns the still empty ret, and its permissions are never looked up. The directory condition matters: without it, a self node of a folder above the base, which probably shares that folder's path, would slip into the result.

Prefix comparison on raw text has a familiar trap. With a slash standing for the delimiter, a search for /hr must not pick up /hrm/list. I avoid that by always closing the search base with the delimiter, so /hr becomes /hr/, and by closing the resource path the same way before comparing. The path /hrm/list/ does not start with /hr/, so it is out. A plain resource named exactly by the search, say /hr/list, becomes /hr/list/ on both sides and matches at level zero.

Take a service whose action type holds /hr/list, /hr/pay/slip and /crm/lead, all allowed for the user. Today a call with path /hr and level 1 returns all three, because the arguments never leave the overload. With the change the base is /hr/. The path /hr/list/ has one delimiter after the base, so its level is 1 and it stays. The path /hr/pay/slip/ has two, so it is dropped. /crm/lead is dropped too, and if /crm/ is a folder the walk stops there without touching what is inside.

With the same path and level 0, isInSearchScope returns true as soon as the prefix matches, so /hr/list and /hr/pay/slip both come back while /crm/lead does not. With a null path and level 0 the base is the bare delimiter. The walk hands its own path down to each child and probably starts from that same delimiter, so every node is in scope and all three entries are returned exactly as now.

Folders at the limit need a little care. With level 1, the folder /hr/pay/ is itself at level 1 and is still entered. This is deliberate: a self node among its children would have that same path, and permission on the folder itself is reported through it. Its other children are at level 2 and return at once. The cost is one resource lookup for each of those children, which I accept in exchange for not losing the folder's own entry.

Both public methods need the same body, and I put it in a private makeProfile that each of them calls. Having the three-argument method call the five-argument one would be shorter, but if a subclass overrides the longer form and falls back on the shorter one from its parent, the two would call each other without end. With a private method in between neither overload depends on the other. A subclass that overrides only the shorter form and relies on the longer one reaching it would notice, and that is worth checking before this goes in.

The path is normalised once, in the five-argument method, so the walk never has to deal with null, an empty string or a missing delimiter at either end. I do not trim blanks, because a resource code could in principle contain them and the comparison should be literal. A path that matches nothing is not an error: each action type yields an empty dfsVec, none is added, and the caller gets an empty Vector. The comment on dfsProfile that says where it is used has to follow the move to makeProfile, and its two new parameters get described alongside the others.

One side effect follows from skipping branches. A resource outside the scope is no longer read below its own node, so a repository failure deeper in an unrelated folder no longer fails a narrowed search. I regard that as welcome. For a search without path and level the skip never applies, so nothing is read less than before and the same failures surface.

Tests should pin down the equality first: the five-argument call with null or an empty string and level 0 gives the same Vector as the three-argument call. Then come /hr against /hrm, a path with and without its outer delimiters, levels 1 and 2 on a nested folder, a search that names a single resource, and a path that matches nothing. The most important case is a permission and a constraint set on a folder above the searched path: the entry found by the narrowed search must carry the same actions, constraint flag and constraints as the same entry in the full profile.

@@ -41,6 +41,24 @@
 	@Override
 	public Vector process(final String userid, final String csid, final Set roles) throws XmlRpcException
 	{
+		return makeProfile(userid, csid, roles, PDE.INNER_PATH_DELIMITER, 0);
+	}
+
+	/**
+	 * Make Profile information of the resources inside the search scope.<br>
+	 * Used in both AlgorithmJE.process methods.
+	 * 
+	 * @param   userid     user id.
+	 * @param   csid   service id of the resource tree
+	 * @param   roles   associated roles of user
+	 * @param   searchBase   path to search under, starting and ending with the path delimiter
+	 * @param   searchLevel   number of levels reported below searchBase, no limit if zero or less
+	 * @return 	Vector   of action type entries, only those with a resource inside the scope
+	 * @throws  XmlRpcException (when the service is not found or the repository/communication fails)
+	 */
+	private Vector makeProfile(final String userid, final String csid, final Set roles,
+							   final String searchBase, final int searchLevel) throws XmlRpcException
+	{
 		logger.debug("userid == " + userid + ", csid ==" + csid);
 
 		final Vector ret = new Vector();
@@ -212,7 +230,8 @@
 			String absolutePathDescription = PDE.INNER_PATH_DELIMITER;
 			final Vector dfsVec = dfsProfile(roles, permissionsOfRole, resourceid, avSet, conSet, 
 										absolutePathCode, absolutePathDescription, 
-										true, false, new Vector());
+										true, false, new Vector(),
+										searchBase, searchLevel);
 			
 			if (dfsVec.size() > 0)
 			{
@@ -251,8 +270,66 @@
 		return ret;
 	}
 
+	/**
+	 * Bring a requested search path into the form of a directory path of the resource tree.
+	 * 
+	 * @param searchPath   requested path, null or empty for the whole tree
+	 * @return path that starts and ends with the path delimiter
+	 */
+	private String toSearchBase(final String searchPath)
+	{
+		if (searchPath == null || searchPath.length() == 0)
+		{
+			return PDE.INNER_PATH_DELIMITER;
+		}
+
+		String searchBase = searchPath;
+		if (!searchBase.startsWith(PDE.INNER_PATH_DELIMITER))
+		{
+			searchBase = PDE.INNER_PATH_DELIMITER + searchBase;
+		}
+		if (!searchBase.endsWith(PDE.INNER_PATH_DELIMITER))
+		{
+			searchBase += PDE.INNER_PATH_DELIMITER;
+		}
+		return searchBase;
+	}
+
+	/**
+	 * Check whether a resource is the searched one or lies beneath it within the level limit.
+	 * 
+	 * @param resourcePath
+	 * @param searchBase   result of toSearchBase
+	 * @param searchLevel   no limit if zero or less
+	 * @return true if the resource is inside the search scope
+	 */
+	private boolean isInSearchScope(final String resourcePath, final String searchBase, final int searchLevel)
+	{
+		final String path = resourcePath.endsWith(PDE.INNER_PATH_DELIMITER)
+				? resourcePath : resourcePath + PDE.INNER_PATH_DELIMITER;
+
+		if (!path.startsWith(searchBase))
+		{
+			return false;
+		}
+		if (searchLevel <= 0)
+		{
+			return true;
+		}
+
+		// every delimiter after the search base closes one level.
+		int level = 0;
+		int pos = path.indexOf(PDE.INNER_PATH_DELIMITER, searchBase.length());
+		while (pos >= 0)
+		{
+			level++;
+			pos = path.indexOf(PDE.INNER_PATH_DELIMITER, pos + PDE.INNER_PATH_DELIMITER.length());
+		}
+		return level <= searchLevel;
+	}
+
 	  /**
-     * Used in AlgorithmJE.process.<br>
+     * Used in AlgorithmJE.makeProfile.<br>
      * 
      * resource tree를 disjoint set 형태로 변경한다.(depth first search)
      * @param roles
@@ -265,6 +342,8 @@
      * @param isActionNode
      * @param isDirectoryConst
      * @param constraintsVec
+     * @param searchBase
+     * @param searchLevel
      * @return
      * @throws XmlRpcException
      */
@@ -272,7 +351,8 @@
 							  final String resourceid, Set avSet, final Set conSet, 
 							  final String absolutePathCode, final String absolutePathDescription,
 							  final boolean isActionNode, final boolean isDirectoryConst,
-							  final Vector constraintsVec)
+							  final Vector constraintsVec,
+							  final String searchBase, final int searchLevel)
 		throws XmlRpcException
 	{
 		final Vector ret = new Vector();
@@ -311,6 +391,14 @@
 				resourcePath += PDE.INNER_PATH_DELIMITER;
 				resourceDescriptionPath += PDE.INNER_PATH_DELIMITER;
 			}
+		}
+		
+		// skip what is outside the search scope. A directory above the search base is still
+		// walked, because its permissions and constraints pass down to the resources below.
+		if (!isInSearchScope(resourcePath, searchBase, searchLevel)
+				&& !(rc.isDirectoryNode() && searchBase.startsWith(resourcePath)))
+		{
+			return ret;
 		}
 		
 		resourceRet.add(resourcePath);
@@ -496,7 +584,8 @@
 				ret.addAll(dfsProfile(roles, permissionsOfRole,
 									  childid, avSet, conSet, 
 									  resourcePath, resourceDescriptionPath, 
-									  false, isResourceConstraint, new Vector(constraintsVec)));
+									  false, isResourceConstraint, new Vector(constraintsVec),
+									  searchBase, searchLevel));
 			}
 		}
 
@@ -862,10 +951,21 @@
     public void clearCacheAlgorithm(){
 	}
     
+	/**
+	 * Make Profile information limited to a part of the resource tree.
+	 * 
+	 * @param   uid     user id.
+	 * @param   csid   service id of the resource tree
+	 * @param   roles   associated roles of user
+	 * @param   searchPath   path of a resource as in the returned entries, null or empty for the whole tree
+	 * @param   searchLevel   number of levels reported below searchPath, no limit if zero or less
+	 * @return 	Vector   of action type entries, empty if nothing matches
+	 * @throws  XmlRpcException (when the service is not found or the repository/communication fails)
+	 */
 	@Override
 	public Vector process(String uid, String csid, Set roles, String searchPath,
 			int searchLevel) throws XmlRpcException {
-		return process(uid,csid,roles);
+		return makeProfile(uid, csid, roles, toSearchBase(searchPath), searchLevel);
 		
 	}
 
